When a program joins a conference with the answer place AnswerPlaceUnknown, that value goes straight to the engine, even where the application knows which device its user should be reached on. Every caller has to substitute a place before each join. Whoever builds the conference service should be able to choose, once, the place used for joins whose place is unknown or has no engine counterpart. A missing choice (null) should be refused at construction. Joins naming a known place, joins by number, and services built without a choice must behave as they do today.

The join that takes an answer place translates the SDK constant to the engine constant of the same name and hands the result to the engine service. Seven of the listed constants name a real place. The eighth, AnswerPlaceUnknown, maps to the engine's AnswerPlaceUnknown, and so does the default branch. Whatever the engine then does with an unknown place is out of the application's hands.

That is awkward because the missing information is often known elsewhere. An application on a desk knows that its user answers at the desktop, and one built for a handset knows the opposite. The present constructor takes only the engine service, so there is nowhere to say this once. Each call site has to check for AnswerPlaceUnknown and replace it before calling, and a single forgotten check lets the unknown value through to the engine.

The natural home for the choice is the service object. It already owns the translation from SDK place to engine place, and it is the last point at which the value can be filled in. A second constructor taking the engine service and an SDK AnswerPlace keeps the choice next to the dependency it accompanies. I make the field final, so every join on one instance follows the same rule, with no question of which value is current when a transaction runs.

I considered a setter instead. It would let an application switch the place while running, but joins run inside execute, so a change made between the call and the execution would give a result that depends on timing. I also considered an extra argument on the join itself. That would put the burden back on every call site, which is the very thing to avoid, and the method overrides an interface declaration that I want to leave alone.

The existing constructor has to keep working, since EngineImpl builds the service with the engine's conference service as its only argument. I let it delegate with AnswerPlaceUnknown as the default. Substituting unknown for unknown changes nothing, so the old path needs no flag and no special branch. An instance built that way sends the engine exactly the same constants as before.

The switch now has two users: the constructor, which translates the default, and the join, which translates the argument. Copying it would invite the two to drift apart, so I move it into a private static method, toEngineAnswerPlace, with the same constants and the same fallback. Being static, it is safe to call from the constructor before the object is fully set up. Returning directly from each case also removes the local variable and the breaks.

The substitution sits in a small instance method, resolveAnswerPlace. It translates first and then compares the engine value with the engine's AnswerPlaceUnknown. Comparing after translation matters. If I compared the SDK argument instead, a constant later added to the SDK enum but not yet listed in the switch would still reach the engine as unknown. Checking the result covers both the explicit unknown and the unlisted constant with one test.

Take a service built with AnswerPlaceDesktop as its default and a join for conference "42" with AnswerPlaceUnknown. Under the present lines no such default can be given, and the engine receives AnswerPlaceUnknown. Under the new lines the constructor stores the engine's AnswerPlaceDesktop, the translation of the argument yields the engine's AnswerPlaceUnknown, the comparison matches, and the engine receives AnswerPlaceDesktop for "42".

Take the same service and a join with AnswerPlaceMobile. The present switch gives the engine's AnswerPlaceMobile. The new translation gives the same constant, the comparison does not match, and it goes through untouched. The default fills a gap and never overrides a place the caller has named. With the one-argument constructor, a join with AnswerPlaceUnknown still resolves to the engine's AnswerPlaceUnknown, because that is the stored default.

Null needs some care. Today a null answer place makes the switch throw NullPointerException when execute runs. I keep that, because resolveAnswerPlace is called inside execute and passes the argument to the same kind of switch. It would be tempting to treat null as unknown and use the default, but that would hide a caller's mistake and change an outcome nobody asked to change.

A null default is a different matter, because it is a new input. Translating it in the constructor means the switch throws NullPointerException right there, where the wrong value is supplied. Storing the SDK value and translating it on each join would postpone the failure until the first join with an unknown place, far from its cause. This is also why the field holds the engine type and not the SDK type.

One consequence deserves to be stated in the documentation. Once a default is set, a caller can no longer send the unknown place to the engine through that instance. I think this is right, since replacing the unknown place is the whole purpose, and anyone who needs it passed through can use the one-argument constructor. The join's comment says this, so that a caller is not surprised to find a different place in use.

The join by number does not involve an answer place at all. It passes its string to the engine unchanged, and it continues to do so. I only add a remark there that the default plays no part, because two overloads with the same name and one new setting could easily suggest otherwise. The opening comment of the file also speaks of the mapping before a join, so it should mention the substitution as well.

A test should use a stub engine service that records the place it receives. It should pin down that unknown becomes the chosen default, that a named place wins over the default, and that the one-argument constructor still sends unknown. It should also check that a null default fails at construction, and that a join by number delivers its string as given. EngineImpl probably needs its own setting before applications that go through it can use the option. That is a separate step, and until then its behaviour does not move.

@@ -5,7 +5,9 @@
  * suited to the result type, then give the transaction an AsyncExecution whose execute method
  * calls the engine service with that listener. Before create and update, SDK conference objects
  * are converted to engine form through ConferenceMarshaller. Before joining, the SDK answer place
- * is mapped to the engine enum. The transaction that execute returns is what the caller gets back.
+ * is mapped to the engine enum, and a place that comes out as unknown is replaced by the default
+ * answer place chosen at construction. The transaction that execute returns is what the caller
+ * gets back.
  */
 package com.evrizo.engine.sdk.conference.impl;
 
@@ -28,8 +30,24 @@
      */
     private com.evrizo.engine.ConferenceService service;
 
+    /**
+     * Engine answer place that stands in for an unknown one when joining. It is
+     * AnswerPlaceUnknown itself when no default was chosen, so nothing is replaced then.
+     */
+    private final com.evrizo.engine.AnswerPlace defaultAnswerPlace;
+
     public ConferenceServiceImpl(com.evrizo.engine.ConferenceService service) {
+        this(service, AnswerPlace.AnswerPlaceUnknown);
+    }
+
+    /**
+     * Creates a service that joins at the given place whenever a caller's answer place is
+     * unknown. The default is mapped to the engine enum right here, so a null default throws
+     * NullPointerException at construction and not at the first join.
+     */
+    public ConferenceServiceImpl(com.evrizo.engine.ConferenceService service, AnswerPlace defaultAnswerPlace) {
         this.service = service;
+        this.defaultAnswerPlace = toEngineAnswerPlace(defaultAnswerPlace);
     }
 
     @Override
@@ -111,6 +129,12 @@
         });
     }
 
+    /**
+     * Joins the conference at the given answer place. AnswerPlaceUnknown, like any place without
+     * an engine counterpart, is replaced by the default answer place of this service; a known
+     * place is always used as given. To send the unknown place to the engine, build the service
+     * without a default.
+     */
     @Override
     public AsyncTransaction joinConference(final String conferenceId, final AnswerPlace answerPlace, AsyncCompletion<Void> completionListener) {
         DefaultAsyncTransaction<Void> transaction = new DefaultAsyncTransaction<Void>(completionListener);
@@ -119,40 +143,9 @@
         return transaction.execute(new AsyncExecution<Void>() {
             @Override
             public Object execute() {
-                final com.evrizo.engine.AnswerPlace ap;
-                // Each SDK answer place maps to the engine constant of the same name, so
-                // AnswerPlaceMobile becomes the engine's AnswerPlaceMobile. Any constant not
-                // listed falls to AnswerPlaceUnknown, and a null answerPlace makes this switch
-                // throw NullPointerException when execute runs.
-                switch (answerPlace) {
-                    case AnswerPlaceAll:
-                        ap = com.evrizo.engine.AnswerPlace.AnswerPlaceAll;
-                        break;
-                    case AnswerPlaceDesktop:
-                        ap = com.evrizo.engine.AnswerPlace.AnswerPlaceDesktop;
-                        break;
-                    case AnswerPlaceExternalPbx:
-                        ap = com.evrizo.engine.AnswerPlace.AnswerPlaceExternalPbx;
-                        break;
-                    case AnswerPlaceFax:
-                        ap = com.evrizo.engine.AnswerPlace.AnswerPlaceFax;
-                        break;
-                    case AnswerPlaceFxs:
-                        ap = com.evrizo.engine.AnswerPlace.AnswerPlaceFxs;
-                        break;
-                    case AnswerPlaceMobile:
-                        ap = com.evrizo.engine.AnswerPlace.AnswerPlaceMobile;
-                        break;
-                    case AnswerPlaceSoftphone:
-                        ap = com.evrizo.engine.AnswerPlace.AnswerPlaceSoftphone;
-                        break;
-                    case AnswerPlaceUnknown:
-                        ap = com.evrizo.engine.AnswerPlace.AnswerPlaceUnknown;
-                        break;
-                    default:
-                        ap = com.evrizo.engine.AnswerPlace.AnswerPlaceUnknown;
-                }
-                return service.joinConference(conferenceId, ap, listener);
+                // Resolved here, so a null answerPlace throws NullPointerException when execute
+                // runs, not when joinConference is called.
+                return service.joinConference(conferenceId, resolveAnswerPlace(answerPlace), listener);
             }
         });
     }
@@ -167,9 +160,47 @@
             @Override
             public Object execute() {
                 // This overload joins by a number string instead of an answer place; the string is
-                // passed to the engine unchanged.
+                // passed to the engine unchanged, and the default answer place plays no part.
                 return service.joinConference(conferenceId, number, listener);
             }
         });
     }
+
+    /**
+     * Maps the answer place of a join to the engine enum and puts the default in place of an
+     * unknown result. The check is made after mapping so that it also covers unlisted constants.
+     */
+    private com.evrizo.engine.AnswerPlace resolveAnswerPlace(AnswerPlace answerPlace) {
+        final com.evrizo.engine.AnswerPlace ap = toEngineAnswerPlace(answerPlace);
+        if (ap == com.evrizo.engine.AnswerPlace.AnswerPlaceUnknown) {
+            return defaultAnswerPlace;
+        }
+        return ap;
+    }
+
+    /**
+     * Maps each SDK answer place to the engine constant of the same name. Any constant not listed
+     * falls to AnswerPlaceUnknown, and null makes the switch throw NullPointerException.
+     */
+    private static com.evrizo.engine.AnswerPlace toEngineAnswerPlace(AnswerPlace answerPlace) {
+        switch (answerPlace) {
+            case AnswerPlaceAll:
+                return com.evrizo.engine.AnswerPlace.AnswerPlaceAll;
+            case AnswerPlaceDesktop:
+                return com.evrizo.engine.AnswerPlace.AnswerPlaceDesktop;
+            case AnswerPlaceExternalPbx:
+                return com.evrizo.engine.AnswerPlace.AnswerPlaceExternalPbx;
+            case AnswerPlaceFax:
+                return com.evrizo.engine.AnswerPlace.AnswerPlaceFax;
+            case AnswerPlaceFxs:
+                return com.evrizo.engine.AnswerPlace.AnswerPlaceFxs;
+            case AnswerPlaceMobile:
+                return com.evrizo.engine.AnswerPlace.AnswerPlaceMobile;
+            case AnswerPlaceSoftphone:
+                return com.evrizo.engine.AnswerPlace.AnswerPlaceSoftphone;
+            case AnswerPlaceUnknown:
+            default:
+                return com.evrizo.engine.AnswerPlace.AnswerPlaceUnknown;
+        }
+    }
 }
